The calculator screen tests can pass while the screen is broken for a user. Several warning checks compare only the text, so a hidden warning would satisfy them, and the submit helpers would click a button that is disabled. Clearing is checked for one input field only. The picker is never switched back to its first row, no value sits just under a warning limit, and nothing shows that the two tabs sharing field ids keep separate values, or that Done calculates when the form is complete. Please close these gaps without loosening any existing check.

I start from what these tests claim and what they prove. They fill in a tab, submit, and compare the figure and the warning. The figures are pinned well. What a user can see and press is pinned less well, and the movement through the picker goes one way only.

The first gap is the warnings. After 300 of interest on 10000, the rate test compares the text of tv_interest_rate_suggest with the monthly warning and goes no further. getText() returns the same string whether the view is visible or gone. If the screen set the text and forgot to show the view, the present line would still pass. The day-rate test has the same hole for both its warnings.

So a warning needs two conditions together: the view is visible and its text is the expected one. The shown helper already answers the first, by comparing getVisibility() with View.VISIBLE, and text answers the second. I put both into one assertWarning helper, because a pair of asserts repeated at every call is how one half goes missing. With a hidden view that holds the right text, the present line passes and the new helper fails on its first assert.

The second gap is the submit button. performClick() on a View runs its listener without looking at isEnabled(), so a test can press a button that no finger could press. The present fill ends in a plain click on btn_submit, and the rate test clicks btn_interest_rate_submit the same way. If the screen never enabled submit for a complete form, the calculation would probably still run and the tests would stay green.

I could put the enabled check into click itself, but click also serves picker rows, the options icon and the dialog button, where the question is a different one. A separate submit helper keeps the rule where it belongs. It idles the main looper first, in case the enabled state follows the text changes through a posted task, then asserts and clicks. The rate tab gets its own fillRate, since its three fields have ids of their own, and that also ends the mix of helper calls and loose typing in that test.

The third gap is clearing. The present test checks that et_money is empty, that the result is back to "--" and that submit is off, while its own comment says the button clears the inputs. Suppose et_time kept its "12". The money field would be empty, submit would probably be off for that reason alone, and every present assert would pass. The new check reads all three fields, so the leftover "12" fails it. I keep the opening of the picker, the press on tvButton and the asserts together, because a second test needs the same steps on the other tab.

Then there are the limits. The present values jump from 15.00 to 30.00 per mille on the rate tab and from 0.01 to 1.00 on the day-rate tab. A screen that began to warn at 20 would satisfy both rate cases. I want one value directly under each limit. With 10000, 12 and 299, the rule in the present comment gives 0.0299, which is 29.90 per mille, and no warning belongs there. With 300 it is 30.00 and the warning is due, as the present test already says.

For the day rate I scale from the case that stands there: 300 over a time of 1 gives 1.00, so 297 gives 0.99, and that stays silent. On the interest tab, 10000 at 15 gives 150.00, so 29 gives 290.00, still without a warning. I use whole numbers on purpose. A decimal such as 29.99 would be closer, but the fields may limit what they accept, and a test about the limit should not depend on that.

The picker is the fourth gap. Every present case picks row 1 and stops. A user who looks at the yearly or total figure will want the first one back, and a conversion that multiplied the stored value in place would go wrong exactly there. Going back to row 0 must give 30.00 and the monthly warning on the rate tab, 300.00 with its warning on the interest tab, and 1.00 with the daily warning on the day-rate tab. I do not assert the label for row 0, as the lines here give me no exact text for it. The figures, and the warning text where it is known, are enough to tell the two modes apart.

One detail in the picker test needs care. Today it clears while the total of 3600.00 is on display. If I simply went back to row 0 and cleared from there, that case would be lost. So the test picks row 1 once more, confirms 3600.00 again, and only then clears. That second switch also shows that the stored value survives a round trip.

The fifth gap is the pair of tabs that share ids. Each test opens just one of them, so nothing would notice if input in one reached the other. The new case fills the interest tab with 10000, 12 and 15, moves to the day-rate tab, finds et_money empty there, fills it, reads 1.00 and clears it. Back on the interest tab, the time must still be "12", the interest "15" and the result 150.00. The two tabs are neighbours, so the pager probably keeps both views alive during the move. That the day-rate picker offers the same clearing button is likely, given the shared ids, and the case settles it.

Last, the Done action. The present test shows only that Done leaves "--" when a field is empty, which a screen that ignored Done altogether would also satisfy. The positive side belongs next to it: with 10000, 12 and 150 filled in, submit must be enabled and Done must produce 15.00, the figure submit gives for the same input. I make it a test of its own, because the name of the present one speaks only of the zero and the empty field.

The warning texts are now needed more than once each, so they become three constants with the exact wording that stands in the asserts today. The opening comment should say why visibility and enabled state are checked, since the reason lies in how performClick() and getText() behave and is easy to forget. No present expectation goes away: every figure and text compared today is still compared, and the new conditions come on top. These cases still have to be run against the screen, and a failure in one of them would point at the screen first.

@@ -3,7 +3,9 @@
  * WebView served by the ApiServer, tab 1 turns money, time and interest into a rate, and tabs 2
  * and 3 share field ids for interest and day-rate results. The helpers keep page pointing at the
  * current tab's root view, so every lookup stays inside that tab. Each click is followed by idling
- * the main looper, so posted UI work finishes before the asserts.
+ * the main looper, so posted UI work finishes before the asserts. A warning counts only when its
+ * view is visible, and a submit button is clicked only when it is enabled, because getText() and
+ * performClick() work on hidden and disabled views as well.
  */
 package com.hm.iou.calculator.business.view;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorMainActivityTest {
 
+    private static final String MONTH_RATE_WARNING = "建议【月利率】不要超过30‰ （千分号）";
+    private static final String DAY_RATE_WARNING = "建议【日利率】不要超过1‰ （千分号）";
+    private static final String YEAR_RATE_WARNING = "建议【年利率】不要超过360‰ （千分号）";
+
     private CalculatorMainActivity activity;
     private View page;
 
@@ -78,12 +84,40 @@
         idle();
     }
 
+    /** Clicks a submit button, but only if a user could click it too. */
+    private void submit(int id) {
+        idle();
+        View button = page.findViewById(id);
+        assertTrue(button.isEnabled());
+        click(button);
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the warning is visible and has this text. */
+    private void assertWarning(int id, String expected) {
+        assertTrue(shown(id));
+        assertEquals(expected, text(id));
+    }
+
+    /** Empties tab 2 or 3 through its picker dialog and checks that nothing is left over. */
+    private void clearAndCheck() {
+        click(page.findViewById(R.id.btn_recalc));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog holds tvButton, which clears the inputs, resets the result to "--" and
+        // disables submit.
+        click(dialog.findViewById(R.id.tvButton));
+        assertEquals("", text(R.id.et_money));
+        assertEquals("", text(R.id.et_time));
+        assertEquals("", text(R.id.et_interest));
+        assertEquals("--", text(R.id.tv_interest));
+        assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
     }
 
     private static void idle() {
@@ -104,7 +138,15 @@
         type(R.id.et_money, money);
         type(R.id.et_time, time);
         type(R.id.et_interest, interest);
-        click(page.findViewById(R.id.btn_submit));
+        submit(R.id.btn_submit);
+    }
+
+    /** Does the same as fill for tab 1, whose fields have ids of their own. */
+    private void fillRate(String money, String time, String interest) {
+        type(R.id.et_interest_rate_money, money);
+        type(R.id.et_interest_rate_time, time);
+        type(R.id.et_interest_rate_interest, interest);
+        submit(R.id.btn_interest_rate_submit);
     }
 
     @Test
@@ -117,20 +159,21 @@
     @Test
     public void interestRateTabByMonthAndYearWithWarning() {
         tab(1);
-        type(R.id.et_interest_rate_money, "10000");
-        type(R.id.et_interest_rate_time, "12");
-        type(R.id.et_interest_rate_interest, "150");
-        click(page.findViewById(R.id.btn_interest_rate_submit));
+        fillRate("10000", "12", "150");
         // 150 over 10000 is 0.015, shown in per mille as 15.00, with no warning.
         assertEquals("15.00", text(R.id.tv_interest_rate_interest));
         assertFalse(shown(R.id.tv_interest_rate_suggest));
 
-        type(R.id.et_interest_rate_interest, "300");
-        click(page.findViewById(R.id.btn_interest_rate_submit));
+        fillRate("10000", "12", "299");
+        // 29.90 is just under the limit and stays without a warning.
+        assertEquals("29.90", text(R.id.tv_interest_rate_interest));
+        assertFalse(shown(R.id.tv_interest_rate_suggest));
+
+        fillRate("10000", "12", "300");
         assertEquals("30.00", text(R.id.tv_interest_rate_interest));
         // At 300 the rate is 30.00 per mille and the monthly warning appears, so 30 already counts
         // as over the limit.
-        assertEquals("建议【月利率】不要超过30‰ （千分号）", text(R.id.tv_interest_rate_suggest));
+        assertWarning(R.id.tv_interest_rate_suggest, MONTH_RATE_WARNING);
 
         click(page.findViewById(R.id.iv_interest_rate_options));
         pick(1);
@@ -138,7 +181,13 @@
         // Picking row 1 switches to the yearly rate, twelve times the monthly one: 30.00 × 12 =
         // 360.00.
         assertEquals("360.00", text(R.id.tv_interest_rate_interest));
-        assertEquals("建议【年利率】不要超过360‰ （千分号）", text(R.id.tv_interest_rate_suggest));
+        assertWarning(R.id.tv_interest_rate_suggest, YEAR_RATE_WARNING);
+
+        click(page.findViewById(R.id.iv_interest_rate_options));
+        pick(0);
+        // Row 0 leads back to the monthly rate and its own warning.
+        assertEquals("30.00", text(R.id.tv_interest_rate_interest));
+        assertWarning(R.id.tv_interest_rate_suggest, MONTH_RATE_WARNING);
     }
 
     @Test
@@ -148,6 +197,11 @@
         // 10000 at 15 per mille a month gives 150.00 of interest.
         assertEquals("150.00", text(R.id.tv_interest));
         assertFalse(shown(R.id.tv_suggest));
+
+        fill("10000", "12", "29");
+        // 29 is the last whole rate under the limit of 30, so there is still no warning.
+        assertEquals("290.00", text(R.id.tv_interest));
+        assertFalse(shown(R.id.tv_suggest));
     }
 
     @Test
@@ -166,13 +220,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(page.findViewById(R.id.btn_recalc));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog after the second recalc holds tvButton, which clears the inputs,
-        // resets the result to "--" and disables submit.
-        click(dialog.findViewById(R.id.tvButton));
-        assertEquals("", text(R.id.et_money));
-        assertEquals("--", text(R.id.tv_interest));
-        assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
+        pick(0);
+        // Row 0 leads back to the monthly interest, which is over the limit as before.
+        assertEquals("300.00", text(R.id.tv_interest));
+        assertTrue(shown(R.id.tv_suggest));
+
+        // The total comes out the same the second time, and clearing starts from there.
+        click(page.findViewById(R.id.btn_recalc));
+        pick(1);
+        assertEquals("3600.00", text(R.id.tv_interest));
+        clearAndCheck();
     }
 
     @Test
@@ -182,16 +239,45 @@
         assertEquals("0.01", text(R.id.tv_interest));
         assertFalse(shown(R.id.tv_suggest));
 
+        fill("10000", "1", "297");
+        // 0.99 is just under the limit and stays without a warning.
+        assertEquals("0.99", text(R.id.tv_interest));
+        assertFalse(shown(R.id.tv_suggest));
+
         fill("10000", "1", "300");
         assertEquals("1.00", text(R.id.tv_interest));
         // With 1 and 300, the day rate reaches 1.00 per mille, which already triggers the warning.
-        assertEquals("建议【日利率】不要超过1‰ （千分号）", text(R.id.tv_suggest));
+        assertWarning(R.id.tv_suggest, DAY_RATE_WARNING);
 
         click(page.findViewById(R.id.btn_recalc));
         pick(1);
         // Row 1 switches to the yearly figure, 360 times the day rate: 1.00 becomes 360.00.
         assertEquals("360.00", text(R.id.tv_interest));
-        assertEquals("建议【年利率】不要超过360‰ （千分号）", text(R.id.tv_suggest));
+        assertWarning(R.id.tv_suggest, YEAR_RATE_WARNING);
+
+        click(page.findViewById(R.id.btn_recalc));
+        pick(0);
+        // Row 0 leads back to the day rate and its own warning.
+        assertEquals("1.00", text(R.id.tv_interest));
+        assertWarning(R.id.tv_suggest, DAY_RATE_WARNING);
+    }
+
+    @Test
+    public void tabsWithSharedFieldIdsKeepTheirOwnValues() {
+        tab(2);
+        fill("10000", "12", "15");
+
+        tab(3);
+        assertEquals("", text(R.id.et_money));
+        fill("10000", "1", "300");
+        assertEquals("1.00", text(R.id.tv_interest));
+        clearAndCheck();
+
+        // Neither the input nor the clearing on tab 3 reaches tab 2.
+        tab(2);
+        assertEquals("12", text(R.id.et_time));
+        assertEquals("15", text(R.id.et_interest));
+        assertEquals("150.00", text(R.id.tv_interest));
     }
 
     @Test
@@ -210,4 +296,19 @@
         // The Done action still runs, but with a field empty the result stays "--".
         assertEquals("--", text(R.id.tv_interest_rate_interest));
     }
+
+    @Test
+    public void doneActionCalculatesOnceEveryFieldIsFilled() {
+        tab(1);
+        type(R.id.et_interest_rate_money, "10000");
+        type(R.id.et_interest_rate_time, "12");
+        type(R.id.et_interest_rate_interest, "150");
+        idle();
+        assertTrue(page.findViewById(R.id.btn_interest_rate_submit).isEnabled());
+
+        ((EditText) page.findViewById(R.id.et_interest_rate_interest)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        // Done gives the same figure as the submit button does for this input.
+        assertEquals("15.00", text(R.id.tv_interest_rate_interest));
+    }
 }
